When the history of a directory is walked without following renames, the result should say which directories it was renamed from, just as it does for a file. Today a file that was added by a rename names its older path as a candidate to follow, while a directory in the same situation names nothing, so its history seems to begin at the move. Name each directory whose files moved to the same places below the new one and which no longer exists after that commit, the one that gave the most files first. Results for files must not change.

The rename lookup in `findRenameSources` compares the trees of the commit and each parent, runs a `RenameDetector` over the differences, and keeps an entry only if it is a rename and its new path equals the path being asked about. That works when the path is a file. Both trees are walked recursively, so the entries are files, and no entry's new path is ever the bare name of a directory.

So a directory always comes out with an empty list. Suppose a commit moves `lib/a.txt` and `lib/sub/b.txt` to `core/a.txt` and `core/sub/b.txt`, and the history of `core` is wanted. The detector reports two renames, the lookup tests `core/a.txt` and `core/sub/b.txt` against `core`, both tests fail, and no candidate is added. The information is there, and the expensive part, the recursive scan and the detection, is already done. It is simply thrown away.

The knowledge I need has to be derived from the files. For a rename into the directory, I take what follows the directory's name in the new path, with its leading slash. If the old path ends with the same text, whatever stands before it is the directory the file came from. For `core/sub/b.txt` the remainder is `/sub/b.txt`, and `lib/sub/b.txt` minus that gives `lib`. Both files in the example point to `lib`, although one of them is nested.

Keeping the slash in the remainder matters twice. It makes only whole names match, so `core/a.txt` coming from `lib/data.txt` gives no source, although `data.txt` ends with `a.txt`. It also deals with files from the top of the repository: an old path `a.txt` does not end with `/a.txt`, so it yields nothing. That is what I want, because the directory above it would be the repository root, which is no useful thing to offer as an older name.

A simpler rule would be to take the parent directory of each old path. I reject it because nested files would then name `lib/sub` as a source of `core`, which is wrong, and one move would produce a whole list of candidates. The cost of my rule is that a file which moved and also changed its name says nothing about its directory. If every file did that, there is no candidate, which I prefer to a guess.

Matching paths alone is still too generous. If one file is taken out of a large `util` directory into `core`, then `util` was not renamed; it lost a file and carries on with its own history. I therefore only keep a source that is no longer a directory in the commit's tree. With `util/c.txt` moved to `core/c.txt` while `util/d.txt` stays, `util` is counted once and then dropped, while `lib` from the first example is kept. This also rules out `core` when files move from `core` to `core/impl`, since `core` still contains `impl`.

Several directories can be merged into one by the same commit, and then each of them is a true source. I count the files per source and sort by that count, highest first. If `lib` gives two files and a vanished `tools` gives one, the result is `lib` and then `tools`. The counts sit in a `LinkedHashMap` and the list sort is stable, so equal counts keep the order in which the detector reports them.

The counting happens per parent and not over the whole commit. A merge that adds the directory may show the same move against two parents, and adding those numbers together would distort the order. A source that turns up for both parents appears twice in the returned list, but `candidates` is a `LinkedHashSet`, so it is kept once, at its first position.

Whether the path is a file or a directory has to be decided from the commit itself, because a `RepoPath` is probably just a name. `TreeWalk.forPath` on the commit's tree answers it: it returns null for a missing path, and otherwise `isSubtree` tells. The same check serves for a source that should be gone, so one helper covers both. If a file now stands where the old directory was, the directory counts as gone, which is right. Try-with-resources accepts a null resource, so the missing case needs no separate handling.

The directory case needs all renames of one parent together before it can count, whereas the file case looks at one entry at a time. So I pull the tree walk and detection out into a method that returns the rename entries for one parent, and let the two cases share it. For a file the comparison stays the same equality on the new path, over the same entries in the same order. Asking for `core/a.txt` in the example gives `lib/a.txt` under the present code and under the new code.

The guard around the lookup stays as it is. Candidates are collected only when renames are not followed and the path is not the root. I leave out any attempt to make the walk itself continue at the older directory: the tree filter would have to change its path in mid-walk, and a merged directory would need several paths at once. Naming candidates fits what the result already offers, and lets the caller decide.

On the caller's side, `LogGraphBuilder` hands the `followRenames` setting through and keeps the returned `LogRenameInfo`, so no signature has to change. What it will notice is that a directory can now come with candidates, possibly more than one. It probably treats them as it treats those of a file, since a file added by a merge can already have several, but whether anything there assumes that a candidate is a file still has to be checked.

The extra cost is small. The detection already runs for directories today, and on top of it come one tree lookup for the path and one for each distinct source. The comments need to keep up as well: the description of the returned value, the remark above `candidates` and the one on the lookup should all say what a directory yields, because the order and the condition that the source is gone cannot be guessed from the types.

A test should build small repositories and pin down a plain directory rename with a nested file, giving exactly the old directory; a partial move from a directory that survives, giving nothing; two directories merged into one with different file counts, giving both in descending order; and files moved from the top level, giving nothing. A file rename next to these should still give its single old path, and a directory walked with renames followed should still give no candidates.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +112,9 @@
      * @param followRenames  whether the history goes on at the source of a rename
      * @param stopAtAdditions whether the walk ends at the commit that added the path
      * @param maxCount       the maximum number of steps, 0 for no limit
-     * @return what the walk found about renames of the path
+     * @return what the walk found about renames of the path; if renames are not followed, this
+     * includes the older paths to go on with, which for a directory are the directories it was
+     * renamed from
      */
     @NotNull
     LogRenameInfo walk(@NotNull Set<CommitId> roots, @NotNull RepoPath path, boolean followRenames, boolean stopAtAdditions,
@@ -203,8 +207,9 @@
         }
 
         // Without following renames, an addition that renamed another path names that path as a
-        // candidate to follow.
-        final Set<RepoPath> candidates = new java.util.LinkedHashSet<>();
+        // candidate to follow. For a directory these are the directories it was renamed from, the
+        // one that gave it the most files first.
+        final Set<RepoPath> candidates = new LinkedHashSet<>();
         if (!followRenames && !path.isRoot()) {
             for (final CommitId addition : additions) {
                 candidates.addAll(findRenameSources(addition, path, repository));
@@ -214,7 +219,8 @@
     }
 
     /**
-     * The paths that the commit renamed to the path, compared with each of its parents.
+     * The paths that the commit renamed to the path, compared with each of its parents. If the path
+     * is a directory in the commit, these are directories, otherwise files.
      */
     @NotNull
     private static List<RepoPath> findRenameSources(@NotNull CommitId commitId, @NotNull RepoPath path,
@@ -222,21 +228,70 @@
         final List<RepoPath> sources = new ArrayList<>();
         try (RevWalk walk = repository.newRevWalk()) {
             final RevCommit commit = walk.parseCommit(ShaUtils.toObjectId(commitId));
+            // A renamed directory has no rename entry of its own, only those of its files.
+            final boolean directory = isDirectory(path.getNativePath(), commit, repository);
             for (final RevCommit parent : commit.getParents()) {
                 walk.parseHeaders(parent);
-                try (TreeWalk treeWalk = new TreeWalk(repository.getRepository())) {
-                    treeWalk.setRecursive(true);
-                    treeWalk.addTree(parent.getTree());
-                    treeWalk.addTree(commit.getTree());
-                    final RenameDetector detector = new RenameDetector(repository.getRepository());
-                    detector.addAll(DiffEntry.scan(treeWalk));
-                    for (final DiffEntry entry : detector.compute()) {
-                        if (entry.getChangeType() == DiffEntry.ChangeType.RENAME
-                            && entry.getNewPath().equals(path.getNativePath())) {
-                            sources.add(RepoPath.fromRelative(entry.getOldPath()));
-                        }
+                final List<DiffEntry> renames = findRenames(parent, commit, repository);
+                if (directory) {
+                    sources.addAll(findDirectorySources(renames, path, commit, repository));
+                    continue;
+                }
+                for (final DiffEntry entry : renames) {
+                    if (entry.getNewPath().equals(path.getNativePath())) {
+                        sources.add(RepoPath.fromRelative(entry.getOldPath()));
                     }
                 }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The files that the commit renamed, compared with the parent.
+     */
+    @NotNull
+    private static List<DiffEntry> findRenames(@NotNull RevCommit parent, @NotNull RevCommit commit,
+                                               @NotNull GitRepository repository) throws IOException {
+        final List<DiffEntry> renames = new ArrayList<>();
+        try (TreeWalk treeWalk = new TreeWalk(repository.getRepository())) {
+            treeWalk.setRecursive(true);
+            treeWalk.addTree(parent.getTree());
+            treeWalk.addTree(commit.getTree());
+            final RenameDetector detector = new RenameDetector(repository.getRepository());
+            detector.addAll(DiffEntry.scan(treeWalk));
+            for (final DiffEntry entry : detector.compute()) {
+                if (entry.getChangeType() == DiffEntry.ChangeType.RENAME) {
+                    renames.add(entry);
+                }
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * The directories whose files were renamed to the same places below the path and that are gone
+     * in the commit, the one with the most such files first.
+     */
+    @NotNull
+    private static List<RepoPath> findDirectorySources(@NotNull List<DiffEntry> renames, @NotNull RepoPath path,
+                                                       @NotNull RevCommit commit, @NotNull GitRepository repository)
+        throws IOException {
+        final Map<String, Integer> fileCounts = new LinkedHashMap<>();
+        for (final DiffEntry entry : renames) {
+            final String source = getSourceDirectory(entry, path.getNativePath());
+            if (source != null) {
+                fileCounts.merge(source, 1, Integer::sum);
+            }
+        }
+
+        final List<Map.Entry<String, Integer>> ordered = new ArrayList<>(fileCounts.entrySet());
+        ordered.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+        final List<RepoPath> sources = new ArrayList<>();
+        for (final Map.Entry<String, Integer> source : ordered) {
+            // A directory that is still there only lost some files and keeps its own history.
+            if (!isDirectory(source.getKey(), commit, repository)) {
+                sources.add(RepoPath.fromRelative(source.getKey()));
             }
         }
         return sources;
@@ -256,6 +311,16 @@
         }
     }
 
+    /**
+     * Whether the path exists in the commit and is a directory there.
+     */
+    private static boolean isDirectory(@NotNull String path, @NotNull RevCommit commit,
+                                       @NotNull GitRepository repository) throws IOException {
+        try (TreeWalk treeWalk = TreeWalk.forPath(repository.getRepository(), path, commit.getTree())) {
+            return treeWalk != null && treeWalk.isSubtree();
+        }
+    }
+
     @NotNull
     private static TreeFilter createFilter(@NotNull RepoPath path, boolean followRenames, @NotNull GitRepository repository) {
         if (path.isRoot()) {
@@ -266,4 +331,24 @@
         }
         return AndTreeFilter.create(PathFilterGroup.createFromStrings(path.getNativePath()), TreeFilter.ANY_DIFF);
     }
+
+    /**
+     * The directory below which the renamed file had the same place as it now has below the given
+     * directory, or null if there is none.
+     */
+    @Nullable
+    private static String getSourceDirectory(@NotNull DiffEntry entry, @NotNull String directory) {
+        final String newPath = entry.getNewPath();
+        if (!newPath.startsWith(directory + "/")) {
+            return null;
+        }
+        // The suffix keeps its leading slash: only whole names match, and a file from the top of
+        // the repository has no source directory.
+        final String suffix = newPath.substring(directory.length());
+        final String oldPath = entry.getOldPath();
+        if (!oldPath.endsWith(suffix)) {
+            return null;
+        }
+        return oldPath.substring(0, oldPath.length() - suffix.length());
+    }
 }
